After a successful sign-in, the screen keeps showing the sign-in state it loaded before the user signed. The presenter hands the view only the sign result and never reloads the state. Any "signed today" flag, streak or similar data stays stale until something calls the state request again. Every screen that uses this presenter has to remember to do that itself.

A successful sign should bring the view fresh sign-in state on its own, after the sign result. A failed sign should behave as it does today.

The presenter has three requests. getSignMsg loads the current sign-in state and passes the SignBean to view.getSignMsgResult. sign performs the sign and passes the SignResultBean to view.signResult. getPoster loads the share poster. All three follow the same pattern: bind to the lifecycle provider, switch to the main thread with RxSchedulersHelper.toMain, and subscribe an RxProgressDialogObserver whose success override forwards bean.getData() to the view.

The weakness is in sign. Signing is exactly the action that changes the state getSignMsg describes. Yet its success handler only calls view.signResult and stops there. The header comment even records this: the view receives only the SignResultBean and must call getSignMsg again for fresh state. Every view therefore carries the duty of reloading after a sign. The sign-in activity is the only place that builds this presenter, so it carries that duty alone. Either way, the state on screen stays out of date until the next manual reload. The presenter owns the repository calls, so it is the right place to make sign leave the screen consistent.

A concrete case: the view calls getSignMsg and gets a SignBean saying the user has not signed today. The user taps sign and the request succeeds. Today the view gets signResult with the new SignResultBean, and getSignMsgResult is never called again, so the screen still holds the "not signed" SignBean. With the fix, the view gets signResult first. Then, once a second state request finishes, it gets getSignMsgResult with a SignBean fetched after the sign. If the sign request fails, success is never called, so no reload happens and nothing differs from today.

I considered simply calling the public getSignMsg from sign's success handler. That would build a second observer with true as its second argument straight after the sign observer finishes. Given the observer's name, that argument probably controls whether a progress indicator is shown. A second blocking indicator right after the sign one would be an odd user experience. The follow-up load is a background refresh, which is closer to how getPoster is built with false. So I move the body of getSignMsg into a private loadSignMsg(boolean showProgress) that passes the flag to the observer as its second argument. The public getSignMsg calls it with true, so its behaviour for callers is unchanged. The refresh after a sign calls it with false.

Chaining the two requests into one stream with an operator would also work. But that would mean choosing operator types from the Rx library in a file that so far uses none directly. It would also merge two responses that the view already handles separately. Calling the refresh from the success handler keeps each request on its own lifecycle binding and its own observer, as in the rest of the file. Because the refresh goes through bindToLifecycle, a view torn down between the two requests probably never sees the second callback.

The order inside the success handler matters. view.signResult is called before the refresh starts, so the view always learns about the sign result first. Any view that today calls getSignMsg itself after signResult still works. It will just get the state twice, which is harmless for a view that only redraws from the SignBean.

Two comments have to change. The header must stop saying that sign does not refresh the state, and describe the new follow-up load instead. The comment in getPoster says the other two requests in this presenter use a different second argument. That is no longer quite true, because the refresh after a sign also passes false. I reword it so it contrasts getPoster with getSignMsg and sign specifically, and keeps the warning not to change that argument.

A test with a fake repository and a fake view should pin down the behaviour. After sign succeeds, the view must receive signResult and then getSignMsgResult with the data from a second getSignMsg call. After sign fails, getSignMsg must not be called again. A plain getSignMsg call must still build its observer with true, and the refresh must build it with false.

@@ -2,9 +2,9 @@
  * Runs the sign-in screen by fetching the current sign-in state, performing a sign-in and fetching
  * a share poster. Each method subscribes a RxProgressDialogObserver to a repository observable
  * that is first bound to the lifecycle provider and passed through RxSchedulersHelper.toMain. The
- * success override forwards the response data to the view. sign does not refresh the state from
- * getSignMsg, so the view receives only the SignResultBean and must call getSignMsg again for
- * fresh state.
+ * success override forwards the response data to the view. After a successful sign the presenter
+ * reloads the sign-in state itself, so the view first receives the SignResultBean and then a fresh
+ * SignBean through getSignMsgResult, without having to call getSignMsg again.
  */
 package com.ixvera.cwt.presenter;
 
@@ -26,10 +26,18 @@
 
     @Override
     public void getSignMsg() {
+        loadSignMsg(true);
+    }
+
+    /**
+     * Fetches the current sign-in state and hands it to the view. The flag is passed through as the
+     * second argument of the observer: getSignMsg uses true, the reload after a sign uses false.
+     */
+    private void loadSignMsg(boolean showProgress) {
         repository.getSignMsg()
                 .compose(getLifecycleProvider().<ResponseBean<SignBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<SignBean>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<SignBean>>(context, true) {
+                .subscribe(new RxProgressDialogObserver<ResponseBean<SignBean>>(context, showProgress) {
                     @Override
                     protected void success(ResponseBean<SignBean> bean) {
                         view.getSignMsgResult(bean.getData());
@@ -46,14 +54,18 @@
                     @Override
                     protected void success(ResponseBean<SignResultBean> bean) {
                         view.signResult(bean.getData());
+                        // Signing changes the state shown on screen, so reload it here instead of
+                        // leaving the earlier SignBean in place until the view asks again.
+                        loadSignMsg(false);
                     }
                 });
     }
 
     @Override
     public void getPoster() {
-        // Unlike the other two requests in this presenter, the observer here is built with false
-        // as its second argument, so keep that difference if this call is changed to match them.
+        // Unlike getSignMsg and sign, the observer here is built with false as its second
+        // argument (as is the state reload after a sign), so keep that difference if this call
+        // is changed to match them.
         repository.getPoster()
                 .compose(getLifecycleProvider().<ResponseBean<ShareBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<ShareBean>>toMain())
